A product row carries a list price and an optional special price, both as strings. Nothing on the item says whether it is actually on sale or by how much. Screens that want a sale badge or a "percent off" label have only two options. They can rely on a separate discount text that the server may not send, or they can parse and compare the price strings themselves.

The item should answer both questions directly: is the special price below the list price, and what whole-number percentage does that take off. Prices that are missing, unreadable or not lower must simply mean "not on sale".

Today the model holds `price` (the list price, from the `price` key) and `salePrice` (from the `special` key), both as strings. The `discount` field has no `@SerializedName`, so Gson fills it only if the JSON happens to carry a `discount` key. `getDiscount` returns that raw text unchanged. Nothing compares the two prices. A view that binds `getSalePrice()`, `getPrice()` and `getDiscount()` gets two numbers-as-text and a string that is often null. Any "on sale" decision has to be rebuilt outside the model.

The comparison belongs here, next to `getSalePrice` and `isInStock`, which already interpret the raw server fields. Adding it to each view would repeat the string parsing in several places and let them drift.

I want two public methods. `isOnSale()` is true only when both prices can be read as numbers, the list price is positive, the special price is not negative, and the special price is strictly below the list price. `getDiscountPercent()` returns 0 when the item is not on sale. Otherwise it returns the share taken off the list price as a whole percentage, rounded half up. I return a plain int rather than a formatted string such as "20%". Formatting is the view's business, and an int is easy to compare and test.

I leave `getDiscount` exactly as it is. Replacing its null with a computed value would change what the existing binding receives, and whatever text the server sends may mean something different. Instead, I document on the `discount` field that it is server text and that the computed figure comes from the prices. Callers choose which to show.

There is a subtlety in `getSalePrice`. When the special price is blank, it writes the list price back into `salePrice`. The new methods read the raw `salePrice` field rather than calling `getSalePrice`, so they do not trigger that write. After the write has happened, `salePrice` equals `price`, and "strictly below" keeps `isOnSale` false. Either way an item with no special price reports not on sale. That is the behaviour I want, and I note it in the header comment so nobody later "simplifies" the comparison to less-or-equal.

Parsing needs care, because the fields are free-form strings. I use `BigDecimal` instead of `double` so that values like "79.90" do not pick up binary fractions that could nudge a rounding boundary. A private static helper does the parsing:
- A blank value (checked with `TextUtil.isBlank`, which the file already uses) gives null.
- Otherwise it strips every character that is not a digit, a dot or a minus, so a currency symbol, spaces or thousands commas do not break it.
- An empty result, or a string that `BigDecimal` rejects (for example two dots), also gives null.

The stripping probably matches how prices arrive, as plain decimals possibly with a symbol. I should still check against real responses. A comma used as the decimal separator would be misread, because "12,50" becomes 1250.

Rounding has one awkward corner. A tiny reduction, say from 100 to 99.9, is 0.1 percent and rounds to 0. Reporting 0 while `isOnSale` says true would invite a "0% off" badge. So when the item is on sale I clamp the result to at least 1. The division is `(list - special) * 100 / list` with scale 0 and `RoundingMode.HALF_UP`. The list price is guaranteed positive by then, so there is no division by zero. The method recomputes the parse instead of caching it, because the setters can change either price at any time and the class is `Serializable`. I do not want extra state in it.

Some example values:
- List price "100.00", special "79.90": today nothing on the item reflects a sale. With the new methods, `isOnSale` is true and the percentage is 20.10 rounded to 20.
- List price "19.99", special blank or absent: not on sale, percentage 0.
- List price "50", special "60": a special price above the list price also reads as not on sale with 0, rather than producing a negative percentage.
- List price "$1,299.00", special "999": parses as 1299.00 and 999, which gives 23.09… and so 23.

Nothing existing changes behaviour. `getSalePrice`, `getPrice`, `getDiscount`, `isInStock` and all setters keep their results. No field or serialized name changes, so Gson parsing and the serialized form stay as they are. The subclass used for items awaiting comments inherits the new methods without needing anything.

A test should pin down:
- the plain case (100.00 and 79.90 giving 20);
- a blank special price, both before and after `getSalePrice` has been called;
- a special price equal to and above the list price;
- unreadable strings on either side;
- a zero list price;
- the clamp, where 100 and 99.9 give 1 while `isOnSale` is true;
- the exact half-up boundary, where 200 and 199 give 0.5 percent, which becomes 1, and 8 and 7.5 give 6.25, which becomes 6.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a product row: id, name, image, list and special prices, total, and stock fields.
  * getSalePrice falls back to the list price when no special price is given. isInStock combines the
- * in_stock flag with the quantity.
+ * in_stock flag with the quantity. isOnSale and getDiscountPercent compare the special price with
+ * the list price; a special price that is missing, unreadable or not strictly lower means no sale.
  */
 package com.teltebex.module.category.resp;
 
@@ -9,6 +10,8 @@
 import com.teltebex.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductItem implements Serializable
 {
@@ -36,6 +39,10 @@
     @SerializedName("total")
     private String totalPrice = null;
 
+    /**
+     * Discount text as sent by the server, null when absent. getDiscountPercent derives a figure
+     * from the prices instead and does not read this field.
+     */
     private String discount = null;
 
     /**
@@ -52,6 +59,27 @@
     public String getDiscount()
     {
         return discount;
+    }
+
+    /**
+     * Percentage taken off the list price by the special price, rounded half up to a whole number.
+     * Returns 0 when the item is not on sale; a sale that rounds below 1 is reported as 1.
+     * Example: price "100.00" with special "79.90" gives 20.
+     */
+    public int getDiscountPercent()
+    {
+        if (!isOnSale())
+        {
+            return 0;
+        }
+
+        BigDecimal listPrice = parsePrice(this.price);
+        BigDecimal specialPrice = parsePrice(this.salePrice);
+        BigDecimal percent = listPrice.subtract(specialPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.HALF_UP);
+
+        return Math.max(1, percent.intValue());
     }
 
     public String getPhotoUrl()
@@ -81,6 +109,24 @@
         return salePrice;
     }
 
+    /**
+     * True when both prices can be read, the list price is positive and the special price is
+     * strictly lower. Reads the raw fields, so it does not trigger the fallback in getSalePrice;
+     * once that fallback has copied the list price over, the prices are equal and this stays false.
+     */
+    public boolean isOnSale()
+    {
+        BigDecimal listPrice = parsePrice(this.price);
+        BigDecimal specialPrice = parsePrice(this.salePrice);
+        if (listPrice == null || specialPrice == null)
+        {
+            return false;
+        }
+
+        return listPrice.signum() > 0 && specialPrice.signum() >= 0
+                && specialPrice.compareTo(listPrice) < 0;
+    }
+
     public String getSku()
     {
         return sku;
@@ -129,4 +175,31 @@
         this.sku = sku;
     }
 
+    /**
+     * Reads a price string as a number, ignoring currency symbols, spaces and thousands separators.
+     * Returns null for a blank or unreadable value.
+     */
+    private static BigDecimal parsePrice(String value)
+    {
+        if (TextUtil.isBlank(value))
+        {
+            return null;
+        }
+
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
